The header of the learning screen does not reliably follow the last call made to it. If stage 2 is entered within five seconds of stage 1, the labels under the stage bars disappear early, because the earlier stage's timer still fires. If the title is shown again while it is still sliding away, it ends up hidden anyway. Each stage call should give its labels a full five seconds, and showing the title should always leave it in place. The two stages are also built and styled by near-identical copies of code, which should become one. Sizes, colours, texts and public methods stay as they are.

The header is a plain FrameLayout filled inside init: a small badge, the pose name, two stage bars and two labels under the bars. Everything that later happens to it is spread over the public methods of the view, and none of those methods knows what an earlier one has left running. That is the common cause of both faults, so I want to treat the header as one thing with its own state.

The first fault is in the stage methods. enterStage1 and enterStage2 each make both labels visible and then post a fresh lambda with a delay of 5000 ms that makes them invisible. Nobody keeps a reference to that lambda, so nothing can withdraw it. A second stage call does not replace the first timer; it adds another one beside it.

Take enterStage1 at time 0 and enterStage2 at 3000 ms. Under the present lines the first lambda runs at 5000 ms and hides both labels, so the stage 2 labels have been up for 2000 ms. The second lambda runs at 8000 ms and finds nothing left to hide. Under the new lines the call at 3000 ms withdraws the pending hide first, and the only remaining one runs at 8000 ms, which gives the full five seconds.

The same thing happens when one stage is entered twice in quick succession, since the lambda does not care which stage posted it. I therefore want a single Runnable held in a field, removed and posted again on every stage call. Removing it when nothing is pending is harmless, so the first call needs no special case.

The second fault is in hideTitle and showTitle. hideTitle starts an ObjectAnimator on translationY lasting 500 ms and keeps it only in a local variable. showTitle merely sets translationY to 0. If the animator is still running, its next frame writes its own value over that 0, and it carries on to the end.

With a header 80 px high, hideTitle followed by showTitle after 200 ms leaves translationY at -80 once the animation is over, although the comment on showTitle promises the resting place. With the animator kept in a field, showTitle can cancel it and then write 0. The order matters: cancelling leaves the property at its last animated value, so the 0 has to come afterwards. After that nothing is left to move the header, and it stays at 0.

LearningView calls hideTitle, showTitle, enterStage1 and enterStage2 on this view. Whether it ever makes two of these calls close enough together to hit either fault probably depends on how fast a session moves, and that still has to be checked. I don't think the view should depend on that pacing in any case, because the doc comments describe what each call does without any such condition.

For the shape of the solution, I could add two fields to the outer class and patch the four methods. That would fix the timing but keep two copies of the stage sequence and two copies each of the bar and label construction, where the copies differ only in a margin, a resource and a few colours. It would also add more header state to a class that already looks after the strip, the markers and the zoom view. An inner class, LearnTitleLayout, that extends FrameLayout and owns its children, its pending hide and its animator puts the rule that the last call wins in one place. The outer methods become one-line delegations with unchanged signatures.

It is an inner class and not a static one for a specific reason. The label transitions currently use the whole LearnPoseView as their scene root. Making the header the root would change which hierarchy the framework captures, and might change how a label transition interacts with others on the same root. I have no reason to take that risk, so the new code still passes LearnPoseView.this, and the AutoTransition keeps its two targets and its LinearInterpolator.

The colours need care, because the stages are not exact mirror images. The labels do swap: the active one gets 0xFFE5E9F0 and the other 0xFF7E8085. The active bar is 0xFF4052C6 in both stages, but the inactive one differs: in stage 1 the second bar gets 0xFF2D323D, while in stage 2 the first bar gets 0xFF28337B. A shared routine with one dim tint would quietly alter one of the stages, so I keep two separate constants, one for a stage already passed and one for a stage still to come.

Construction moves along with the state. The bars stay 67 by 3 dp at a top margin of 59 dp, with left margins of 16 and 85 dp. The labels stay at 64 dp from the top, with left margins of 16 and 86 dp; that single dp of offset between the second label and its bar exists today, and I keep it. The children are added in the same order as before, and the labels still start out invisible, so the measured height of the header, and with it the slide distance, does not change.

hideTips has the same body as hideTitle apart from splitting the start into two statements, and it is private. It is a second way of starting an animator that showTitle could not stop, so it goes. hideTitle itself keeps its 500 ms duration and still starts from 0 on each call. Starting from the current offset might look nicer when the header is already away, but that is a separate behaviour question and is not needed for the two faults here. A repeated hideTitle now cancels the earlier animator, so two of them no longer write to the same property.

I leave detaching alone. Cancelling the pending hide when the view leaves the window would raise the question of who hides the labels if it is attached again, and nothing in the present fault calls for an answer. Today the delayed hide is likewise posted without regard to detaching, so this stays as it is. Posting on the header instead of on the first label makes no practical difference, since the label is a child of the header.

Tests should pin down the timing through the public methods. With the main looper's clock under control, enter stage 1, advance 3000 ms, enter stage 2, advance to 5000 ms and check that both labels are still visible, then advance past 8000 ms and check that they are invisible. For the slide, lay the view out, call hideTitle, advance 200 ms, call showTitle, advance well past 500 ms and expect a translation of 0. A lone hideTitle should still end at minus the header's height, and a lone stage call should still hide its labels after 5000 ms. One more check on the label colours and bar tints after each stage call guards the asymmetry between the two dim bars.

@@ -7,6 +7,8 @@
  * pose's markers. freshCheck re-marks those markers from a list of correct points, and
  * startLearnNext moves currentIndex and the strip's pose states forward. Poses are addressed by
  * the same index here and in the strip, so every index passed in must be valid for both.
+ * The header is a LearnTitleLayout, the inner class at the end, which owns its children, its
+ * slide animation and the timer of its stage labels, so that the latest call to it always wins.
  */
 package com.sysato.virgo.training.widget;
 
@@ -38,10 +40,9 @@
 
 public class LearnPoseView extends FrameLayout implements ScalePoseView.DismissListener {
     private PoseListView poseListView;
-    private FrameLayout titleLayout;
-    private TextView titleText,subtitleText,poseNameText,segmentLearnText,segmentPractiseText;
+    private LearnTitleLayout titleLayout;
+    private TextView titleText,subtitleText;
     private LottieAnimationView poseGuideView;
-    private View stage1Bar,stage2Bar;
 
     /**
      * Holds the markers added by addCheckPoint for the pose being guided. hideGuide removes them
@@ -99,7 +100,7 @@
      * Children are added in drawing order: the strip, the guide animation over it, the two hidden
      * texts, and the header last so it draws above them. Markers, the zoom view and the mask are
      * added later and so stack above all of these. Every size and margin is a dp value converted
-     * with AutoSizeUtils.dp2px.
+     * with AutoSizeUtils.dp2px. The header builds its own children.
      */
     private void init(){
         poseListView=new PoseListView(getContext());
@@ -130,72 +131,7 @@
         subtitleLp.gravity=Gravity.CENTER_HORIZONTAL;
         addView(subtitleText,subtitleLp);
 
-        titleLayout=new FrameLayout(getContext());
-
-        TextView learnTitle=new TextView(getContext());
-        learnTitle.setGravity(Gravity.CENTER);
-        learnTitle.setTextSize(10);
-        learnTitle.setTextColor(Color.WHITE);
-        learnTitle.setText(R.string.learn_title);
-        learnTitle.setBackgroundResource(R.drawable.bg_learn_title);
-        // setCompoundDrawables uses the drawable's bounds as they stand, unlike the
-        // WithIntrinsicBounds variant, so the bounds are set here by hand to 9 by 10.5 dp.
-        Drawable icon=getResources().getDrawable(R.drawable.ic_learn_title);
-        icon.setBounds(0,0,AutoSizeUtils.dp2px(getContext(),9f),AutoSizeUtils.dp2px(getContext(),10.5f));
-        learnTitle.setCompoundDrawables(icon,null,null,null);
-        learnTitle.setCompoundDrawablePadding(AutoSizeUtils.dp2px(getContext(),4));
-        int titlePadding=AutoSizeUtils.dp2px(getContext(),6);
-        learnTitle.setPadding(titlePadding,0,titlePadding,0);
-        FrameLayout.LayoutParams learnTitleLp=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,AutoSizeUtils.dp2px(getContext(),18));
-        learnTitleLp.leftMargin=AutoSizeUtils.dp2px(getContext(),16);
-        learnTitleLp.topMargin=AutoSizeUtils.dp2px(getContext(),10);
-        titleLayout.addView(learnTitle,learnTitleLp);
-
-        poseNameText=new TextView(getContext());
-        poseNameText.setTextSize(14);
-        poseNameText.setTextColor(Color.WHITE);
-        FrameLayout.LayoutParams poseNameLp=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        poseNameLp.leftMargin=AutoSizeUtils.dp2px(getContext(),16);
-        poseNameLp.topMargin=AutoSizeUtils.dp2px(getContext(),34);
-        titleLayout.addView(poseNameText,poseNameLp);
-
-        // The two 67dp bars sit side by side at 16dp and 85dp, which leaves a 2dp gap between
-        // them. enterStage1 and enterStage2 tint the bars to show which stage is active.
-        stage1Bar=new View(getContext());
-        stage1Bar.setBackgroundResource(R.drawable.shape_learn_stage1);
-        FrameLayout.LayoutParams stageLp1=new FrameLayout.LayoutParams(AutoSizeUtils.dp2px(getContext(),67),AutoSizeUtils.dp2px(getContext(),3));
-        stageLp1.leftMargin=AutoSizeUtils.dp2px(getContext(),16);
-        stageLp1.topMargin=AutoSizeUtils.dp2px(getContext(),59);
-        titleLayout.addView(stage1Bar,stageLp1);
-
-        stage2Bar=new View(getContext());
-        stage2Bar.setBackgroundResource(R.drawable.shape_learn_stage2);
-        FrameLayout.LayoutParams stageLp2=new FrameLayout.LayoutParams(AutoSizeUtils.dp2px(getContext(),67),AutoSizeUtils.dp2px(getContext(),3));
-        stageLp2.leftMargin=AutoSizeUtils.dp2px(getContext(),85);
-        stageLp2.topMargin=AutoSizeUtils.dp2px(getContext(),59);
-        titleLayout.addView(stage2Bar,stageLp2);
-
-        // These labels sit under the bars and start invisible. Only enterStage1 and enterStage2
-        // show them, and each time for 5 seconds.
-        segmentLearnText=new TextView(getContext());
-        segmentLearnText.setTextColor(0xFFE5E9F0);
-        segmentLearnText.setTextSize(10);
-        segmentLearnText.setText(R.string.learn_segment_learn);
-        FrameLayout.LayoutParams segmentLp1=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        segmentLp1.leftMargin=AutoSizeUtils.dp2px(getContext(),16);
-        segmentLp1.topMargin=AutoSizeUtils.dp2px(getContext(),64);
-        titleLayout.addView(segmentLearnText,segmentLp1);
-        segmentLearnText.setVisibility(View.INVISIBLE);
-
-        segmentPractiseText=new TextView(getContext());
-        segmentPractiseText.setTextColor(0xFFE5E9F0);
-        segmentPractiseText.setTextSize(10);
-        segmentPractiseText.setText(R.string.learn_segment_practise);
-        FrameLayout.LayoutParams segmentLp2=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        segmentLp2.leftMargin=AutoSizeUtils.dp2px(getContext(),86);
-        segmentLp2.topMargin=AutoSizeUtils.dp2px(getContext(),64);
-        titleLayout.addView(segmentPractiseText,segmentLp2);
-        segmentPractiseText.setVisibility(View.INVISIBLE);
+        titleLayout=new LearnTitleLayout(getContext());
 
 
         FrameLayout.LayoutParams titleLayoutLp=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -289,7 +225,7 @@
     }
 
     public void setPoseName(String name){
-        poseNameText.setText(name);
+        titleLayout.setPoseName(name);
     }
 
     /**
@@ -372,26 +308,20 @@
         }
     }
 
-    private void hideTips(){
-        ObjectAnimator tipsAnimator=ObjectAnimator.ofFloat(titleLayout,"translationY",0,-titleLayout.getHeight());
-        tipsAnimator.setDuration(500);
-        tipsAnimator.start();
-    }
-
     /**
      * Slides the header up by its own height over 500 ms. The height is read at call time, so
      * before layout it is 0 and the header does not move.
      */
     public void hideTitle(){
-        ObjectAnimator tipsAnimator=ObjectAnimator.ofFloat(titleLayout,"translationY",0,-titleLayout.getHeight());
-        tipsAnimator.setDuration(500).start();
-    }
-
-    /**
-     * Snaps the header back to its resting place with no animation.
+        titleLayout.slideOut();
+    }
+
+    /**
+     * Snaps the header back to its resting place with no animation, and stops a slide started by
+     * hideTitle that is still running.
      */
     public void showTitle(){
-        titleLayout.setTranslationY(0);
+        titleLayout.snapBack();
     }
 
     /**
@@ -426,24 +356,12 @@
     }
 
     /**
-     * A delayed AutoTransition targeted at the two labels animates their appearance. Bar 1 gets
-     * the active tint, bar 2 a dim one, the learn label is bright and the practise label grey.
-     * After 5000 ms a second transition hides both labels again, and each call posts its own
-     * delayed hide.
+     * Marks stage 1 as active in the header: bar 1 gets the active tint, bar 2 a dim one, the
+     * learn label is bright and the practise label grey. Both labels are shown for 5000 ms,
+     * counted from the latest enterStage1 or enterStage2 call.
      */
     public void enterStage1(){
-        TransitionManager.beginDelayedTransition(this,new AutoTransition().addTarget(segmentLearnText).addTarget(segmentPractiseText).setInterpolator(new LinearInterpolator()));
-        segmentLearnText.setTextColor(0xFFE5E9F0);
-        segmentPractiseText.setTextColor(0xFF7E8085);
-        segmentLearnText.setVisibility(VISIBLE);
-        segmentPractiseText.setVisibility(VISIBLE);
-        stage1Bar.setBackgroundTintList(ColorStateList.valueOf(0xFF4052C6));
-        stage2Bar.setBackgroundTintList(ColorStateList.valueOf(0xFF2D323D));
-        segmentLearnText.postDelayed(()->{
-            TransitionManager.beginDelayedTransition(LearnPoseView.this,new AutoTransition().addTarget(segmentLearnText).addTarget(segmentPractiseText).setInterpolator(new LinearInterpolator()));
-            segmentLearnText.setVisibility(INVISIBLE);
-            segmentPractiseText.setVisibility(INVISIBLE);
-        },5000);
+        titleLayout.showStage(1);
     }
 
     /**
@@ -451,18 +369,7 @@
      * 2 the active tint that bar 1 had.
      */
     public void enterStage2(){
-        TransitionManager.beginDelayedTransition(this,new AutoTransition().addTarget(segmentLearnText).addTarget(segmentPractiseText).setInterpolator(new LinearInterpolator()));
-        segmentLearnText.setTextColor(0xFF7E8085);
-        segmentPractiseText.setTextColor(0xFFE5E9F0);
-        segmentLearnText.setVisibility(VISIBLE);
-        segmentPractiseText.setVisibility(VISIBLE);
-        segmentLearnText.postDelayed(()->{
-            TransitionManager.beginDelayedTransition(LearnPoseView.this,new AutoTransition().addTarget(segmentLearnText).addTarget(segmentPractiseText).setInterpolator(new LinearInterpolator()));
-            segmentLearnText.setVisibility(INVISIBLE);
-            segmentPractiseText.setVisibility(INVISIBLE);
-        },5000);
-        stage1Bar.setBackgroundTintList(ColorStateList.valueOf(0xFF28337B));
-        stage2Bar.setBackgroundTintList(ColorStateList.valueOf(0xFF4052C6));
+        titleLayout.showStage(2);
     }
 
     /**
@@ -502,4 +409,152 @@
             }
         }
     }
+
+    /**
+     * The header: a badge, the pose name, and two stage bars with a label under each. It is an
+     * inner class because the label transitions use the whole LearnPoseView as their scene root.
+     */
+    private class LearnTitleLayout extends FrameLayout {
+        private static final int SLIDE_DURATION=500;
+        private static final int LABEL_DURATION=5000;
+        private static final int LABEL_ACTIVE=0xFFE5E9F0;
+        private static final int LABEL_INACTIVE=0xFF7E8085;
+        private static final int BAR_ACTIVE=0xFF4052C6;
+        private static final int BAR_PASSED=0xFF28337B;
+        private static final int BAR_UPCOMING=0xFF2D323D;
+
+        private final TextView poseNameText,segmentLearnText,segmentPractiseText;
+        private final View stage1Bar,stage2Bar;
+
+        /**
+         * One instance for all stage calls, so that a new call can withdraw the pending hide.
+         */
+        private final Runnable hideLabelsTask=this::hideLabels;
+
+        /**
+         * The latest slide, or null if there was none since the last snapBack.
+         */
+        private ObjectAnimator slideAnimator;
+
+        LearnTitleLayout(Context context){
+            super(context);
+            addLearnTitle();
+            poseNameText=addPoseName();
+            // The two 67dp bars sit side by side at 16dp and 85dp, which leaves a 2dp gap between
+            // them. showStage tints the bars to show which stage is active.
+            stage1Bar=addStageBar(16,R.drawable.shape_learn_stage1);
+            stage2Bar=addStageBar(85,R.drawable.shape_learn_stage2);
+            segmentLearnText=addStageLabel(16,R.string.learn_segment_learn);
+            segmentPractiseText=addStageLabel(86,R.string.learn_segment_practise);
+        }
+
+        private void addLearnTitle(){
+            TextView learnTitle=new TextView(getContext());
+            learnTitle.setGravity(Gravity.CENTER);
+            learnTitle.setTextSize(10);
+            learnTitle.setTextColor(Color.WHITE);
+            learnTitle.setText(R.string.learn_title);
+            learnTitle.setBackgroundResource(R.drawable.bg_learn_title);
+            // setCompoundDrawables uses the drawable's bounds as they stand, unlike the
+            // WithIntrinsicBounds variant, so the bounds are set here by hand to 9 by 10.5 dp.
+            Drawable icon=getResources().getDrawable(R.drawable.ic_learn_title);
+            icon.setBounds(0,0,AutoSizeUtils.dp2px(getContext(),9f),AutoSizeUtils.dp2px(getContext(),10.5f));
+            learnTitle.setCompoundDrawables(icon,null,null,null);
+            learnTitle.setCompoundDrawablePadding(AutoSizeUtils.dp2px(getContext(),4));
+            int titlePadding=AutoSizeUtils.dp2px(getContext(),6);
+            learnTitle.setPadding(titlePadding,0,titlePadding,0);
+            addAt(learnTitle,ViewGroup.LayoutParams.WRAP_CONTENT,AutoSizeUtils.dp2px(getContext(),18),16,10);
+        }
+
+        private TextView addPoseName(){
+            TextView nameText=new TextView(getContext());
+            nameText.setTextSize(14);
+            nameText.setTextColor(Color.WHITE);
+            addAt(nameText,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,16,34);
+            return nameText;
+        }
+
+        private View addStageBar(int leftDp,int backgroundRes){
+            View bar=new View(getContext());
+            bar.setBackgroundResource(backgroundRes);
+            addAt(bar,AutoSizeUtils.dp2px(getContext(),67),AutoSizeUtils.dp2px(getContext(),3),leftDp,59);
+            return bar;
+        }
+
+        /**
+         * The labels sit under the bars and start invisible; only showStage shows them.
+         */
+        private TextView addStageLabel(int leftDp,int textRes){
+            TextView label=new TextView(getContext());
+            label.setTextColor(LABEL_ACTIVE);
+            label.setTextSize(10);
+            label.setText(textRes);
+            label.setVisibility(INVISIBLE);
+            addAt(label,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,leftDp,64);
+            return label;
+        }
+
+        /**
+         * width and height are layout values in px, while leftDp and topDp are converted here.
+         */
+        private void addAt(View child,int width,int height,int leftDp,int topDp){
+            FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(width,height);
+            lp.leftMargin=AutoSizeUtils.dp2px(getContext(),leftDp);
+            lp.topMargin=AutoSizeUtils.dp2px(getContext(),topDp);
+            addView(child,lp);
+        }
+
+        void setPoseName(String name){
+            poseNameText.setText(name);
+        }
+
+        void slideOut(){
+            cancelSlide();
+            slideAnimator=ObjectAnimator.ofFloat(this,"translationY",0,-getHeight());
+            slideAnimator.setDuration(SLIDE_DURATION).start();
+        }
+
+        /**
+         * The slide is cancelled first, because a running one would overwrite the translation on
+         * its next frame.
+         */
+        void snapBack(){
+            cancelSlide();
+            setTranslationY(0);
+        }
+
+        private void cancelSlide(){
+            if (slideAnimator!=null){
+                slideAnimator.cancel();
+                slideAnimator=null;
+            }
+        }
+
+        /**
+         * stage is 1 for learning and 2 for practising. The hide left over from an earlier call is
+         * withdrawn, so the labels stay for the whole LABEL_DURATION after this one.
+         */
+        void showStage(int stage){
+            boolean practising=stage==2;
+            removeCallbacks(hideLabelsTask);
+            beginLabelTransition();
+            segmentLearnText.setTextColor(practising?LABEL_INACTIVE:LABEL_ACTIVE);
+            segmentPractiseText.setTextColor(practising?LABEL_ACTIVE:LABEL_INACTIVE);
+            segmentLearnText.setVisibility(VISIBLE);
+            segmentPractiseText.setVisibility(VISIBLE);
+            stage1Bar.setBackgroundTintList(ColorStateList.valueOf(practising?BAR_PASSED:BAR_ACTIVE));
+            stage2Bar.setBackgroundTintList(ColorStateList.valueOf(practising?BAR_ACTIVE:BAR_UPCOMING));
+            postDelayed(hideLabelsTask,LABEL_DURATION);
+        }
+
+        private void hideLabels(){
+            beginLabelTransition();
+            segmentLearnText.setVisibility(INVISIBLE);
+            segmentPractiseText.setVisibility(INVISIBLE);
+        }
+
+        private void beginLabelTransition(){
+            TransitionManager.beginDelayedTransition(LearnPoseView.this,new AutoTransition().addTarget(segmentLearnText).addTarget(segmentPractiseText).setInterpolator(new LinearInterpolator()));
+        }
+    }
 }
